The RAM booster list lets the user tick applications to stop, but the boost button gives no hint of what the current selection is worth. The user only learns how much memory was freed after the boost has run and the result screen appears. The button label should show the combined memory of the ticked applications, such as "Boost (350 MB)". It should update as rows are ticked or cleared, and when the list first loads. When the selection adds up to nothing meaningful, the plain label should appear. This lets people judge a boost before committing to it.

Today the screen shows two figures before a boost. The header in mTxtRamUsage shows overall usage, and each row shows its own usage through the adapter. The boost button itself is a fixed label from the layout. The only place the selected rows are added up is boost(). It walks mRunningApplications, collects every row whose isSelected() is true, sums getApplicationInformation().getUsage(), and stores that under total_ram_usage. That total is read back 7000 ms later in onRamBoostFinished and formatted for the result broadcast. So the figure the user most wants while choosing only appears after the choice is already made.

I want the button to carry that figure while the user is still choosing. Two moments change the selection. The first is the delayed runnable in onGetAllRamUsageComplete, which fills and filters the list and sets mCountForValidatingBtn from its size. The second is onItemClicked, which adjusts that counter by one per click and toggles the button's visibility. Both need to refresh the label. The counter check in onItemClicked already decides whether the button is visible, so I only refresh the label in the branch where it stays visible. There is no point rewriting text on a button that is being hidden.

The label has to be rebuilt from a base, not appended to, or repeated clicks would pile up suffixes. I capture the layout text of mBoostBtn once in initViews, right after the button is bound, and keep it in a field. Every refresh then sets the text to that base, optionally followed by the formatted figure in parentheses. Capturing it from the view avoids depending on a particular string resource name for the button. It also keeps whatever text the layout already declares, including translations.

For the figure itself I reuse Utils.getFormattedStringRamUsage, the same formatter onRamBoostFinished uses for the result. That way the number on the button and the number on the result screen look alike. onRamBoostFinished already treats output containing R.string.msg_mem_default as a special case and skips the "freed" suffix. I mirror that check: if the formatted selection contains the default message, the button shows only its base label. That is probably what the formatter returns for zero or unusable totals. For example, a selection whose rows all report zero usage would otherwise read oddly in parentheses.

The sum lives in a small private helper. It iterates mRunningApplications exactly as boost() does, so the button figure matches the total_ram_usage that boost() will store for that selection. I leave boost() alone, because its loop also builds appsList for the presenter. Folding it into the helper would mean walking the list twice, or returning two things for no real gain.

Take a loaded list where two selected rows use 100 and 250. Today the button just shows its layout label. With the change, it shows the label followed by whatever the formatter makes of 350, in parentheses. If the user clears the 250 row, onItemClicked lowers the counter from 2 to 1, the button stays visible, and the label now shows the formatted 100. Clearing the last row drops the counter to 0 and hides the button, so the label is not touched. Ticking a row again brings the button back and refreshes the label to that row's figure.

Some edge cases. updateUI can finish the activity and start CleanResultActivity when the filtered list is empty. The label refresh after it then sums an empty list to 0 and, at worst, sets text on a button that is already hidden, which is harmless. The direct-boost path never loads the list and never clicks rows, so its button keeps the plain label, as it does today. The notifyItemChanged call inside onItemClicked can throw IllegalStateException. The refresh sits after that try block, next to the visibility update, so it still runs when the exception is logged. Nothing about stored preferences, broadcasts, analytics or the adapter changes.

A test should load a list with known usages and check two things: the button text equals the base label plus the formatted selected total, and toggling one row updates the figure. It should also check that a zero selected total leaves the plain base label, and that repeated toggles never stack suffixes.

@@ -70,6 +70,11 @@
     private LinearLayout mRamUsageLl;
     private RecyclerView mRamUsageRv;
     private Button mBoostBtn;
+    /**
+     * The boost button's text as declared in the layout, captured in initViews. The button is
+     * relabelled from this base each time the selection changes, so suffixes never stack.
+     */
+    private String mBoostBtnLabel;
     private RamBoosterAdapter mAdapter;
     /**
      * Same list instance handed to RamBoosterAdapter in initViews, so every clear, addAll or
@@ -254,6 +259,7 @@
         mTxtRamUsage = (TextView) findViewById(R.id.tv_ram_usage);
         mAppBarLayout = (AppBarLayout) findViewById(R.id.appbar_ram_booster);
         mBoostBtn = (Button) findViewById(R.id.btn_boost_ram_booster);
+        mBoostBtnLabel = mBoostBtn.getText().toString();
         mProgressBar = (ProgressBar) findViewById(R.id.progress);
         emptyListTv = findViewById(R.id.tv_empty_ram_eater);
         mRamUsageLl = findViewById(R.id.ll_toolbar_bg_ram_booster);
@@ -366,6 +372,7 @@
                 updateUI();
                 // Set from the list size after updateUI filters out already optimised apps.
                 mCountForValidatingBtn = mRunningApplications.size();
+                updateBoostButtonLabel();
                 Map<String, Object> dataMap = new HashMap<>();
                 dataMap.put(getString(R.string.key_mem_app_count), mAdapter.getItemCount());
                 dataMap.put(getString(R.string.key_mem_sys_app_count), 2);
@@ -489,8 +496,37 @@
         }
         if (mCountForValidatingBtn > 0) {
             mBoostBtn.setVisibility(View.VISIBLE);
+            updateBoostButtonLabel();
         } else {
             mBoostBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sums the usage of the selected rows, the same total boost() stores as total_ram_usage.
+     * For example, selected apps using 100 and 250 give 350.
+     */
+    private long getSelectedRamUsage() {
+        long selectedRamUsage = 0;
+        for (RamEaterApplication temp : mRunningApplications) {
+            if (temp.isSelected()) {
+                selectedRamUsage += temp.getApplicationInformation().getUsage();
+            }
+        }
+        return selectedRamUsage;
+    }
+
+    /**
+     * Shows on the boost button how much memory the current selection uses, formatted the same
+     * way as the boost result. When the formatted text is the default memory message, the plain
+     * layout label is shown instead.
+     */
+    private void updateBoostButtonLabel() {
+        String selectedUsage = Utils.getFormattedStringRamUsage(this, getSelectedRamUsage());
+        if (selectedUsage.contains(getString(R.string.msg_mem_default))) {
+            mBoostBtn.setText(mBoostBtnLabel);
+        } else {
+            mBoostBtn.setText(mBoostBtnLabel + " (" + selectedUsage + ")");
         }
     }
 
